The large headline views with a text action or a tag on the right limit that element to the width the headline layout reports. They use the reported number as it comes. If a long title takes up the whole row and the report falls below zero, the action or tag is given a negative maximum width, which is meaningless.

When no room is left, the right element should get a maximum width of zero, never a negative one. This should hold for the primary and secondary action views, inverse or not, and for the link view with a tag. Reports of zero or more must work as they do now.

Five of the large presets show a text element in the trailing slot: the two primary action views, the two secondary action views, and the link view with a tag. Each keeps a remembered float state called rightElementMaxWidth. Headline reports a width through onRightWidthChanged, the callback assigns it to floatValue, and the trailing lambda passes rightElementMaxWidth.floatValue.dp to the element as maxWidth.

The weakness is that the callback does nothing but assign. Whatever Float arrives becomes the limit, including a value below zero. The reported number is meant to be the width left for the right element, so it is probably the available width minus what the title and the spacing take. A difference like that drops below zero as soon as the title and spacing need more than the row has. I still have to check in Headline whether it ever clamps the result itself, but these views do not rely on any stated promise that it does.

Two reports make the difference concrete. If Headline reports -12f, the state now holds -12f and HeadlineAction receives maxWidth = -12.dp. After the change the state holds 0f and the element receives 0.dp. If Headline reports 120f, the state holds 120f and the element receives 120.dp, both before and after.

A negative Dp has no sensible meaning as a maximum width. HeadlineAction, HeadlineSecondaryAction and HeadlineTag probably turn maxWidth into a width constraint, and some ways of doing that tolerate a negative number while others do not. I do not want the result to depend on which one each element happens to use. Zero states the actual situation, namely that there is no room, and it is a legal limit for a layout.

I put the rule where the value is stored, not where it is read. Clamping in the maxWidth argument would give the element the same number, but the state would still hold the raw negative value. With the clamp on the write, a report of -12f followed by -20f stores 0f twice. The second write does not change the state, so it does not invalidate the trailing content. Today those two reports are two different values, and the second one recomposes the element for nothing.

The same assignment appears in all five views, so the rule goes into one private extension on MutableFloatState, limitTo, and each callback calls it. Writing coerceAtLeast(0f) five times would also work, but then the reason for it would need repeating or would be explained in only one of the copies. Because the function is private to the file, nothing is added to what callers can use. It needs one new import, MutableFloatState, from the Compose runtime package that already supplies mutableFloatStateOf and remember.

Another option is to leave the trailing element out altogether when the limit is zero or less. I decide against it, because the trailing content may influence what Headline measures. Removing the element could then free some room, which would bring the element back, and the layout could alternate between the two states. Keeping the element composed with a limit of 0.dp leaves the conditions on action and value as they are, so the presence of the element still depends only on its text.

The boundaries are simple. A report of exactly 0f stays 0f. Any positive report passes through unchanged, and so does Float.MAX_VALUE, so a very large number can still stand for no practical limit. NaN is not below zero in a comparison, so coerceAtLeast returns it as it is, exactly as the plain assignment does today. I leave that case alone, since a subtraction of ordinary finite widths does not produce it.

For callers, the only visible difference is in the case of a negative report. None of the function signatures change, and neither do the colors, the click callbacks or the isNullOrEmpty checks around the trailing content. The file's opening comment describes how the width limit travels from Headline into the remembered state, so it should also say that a negative report is stored as zero. Otherwise a reader could assume that the state always mirrors the report exactly.

A test should compose each of the five views in a narrow container, with a title long enough to fill the row and a non-empty action or value, and check that composition and layout complete and that the right element does not end up wider than the container. A second case with a short title should check that the action or tag is still displayed, which guards against clamping too much. It is worth covering the tag view separately from the action views, because it passes the limit to a different element and also has its own click callback on the title.

@@ -6,11 +6,13 @@
  * Every preset passes spaceXS as spacing, and Inverse variants swap in inverse colors for the
  * title and the trailing element. Text-bearing trailing elements get their width limit from
  * Headline through onRightWidthChanged into remembered state, which the trailing lambda reads
- * during composition.
+ * during composition. A negative report means that no room is left for the trailing element, and
+ * it is stored as zero.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +21,18 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Stores the width that Headline reports for the right element as the limit of that element. A
+ * negative Dp is not a usable maximum width, so a report below zero is stored as 0f and the
+ * element gets 0.dp. Zero and positive reports are stored unchanged.
+ *
+ * The clamp is applied on write, so a series of different negative reports keeps the same state
+ * value and does not recompose the trailing content.
+ */
+private fun MutableFloatState.limitTo(reportedWidth: Float) {
+    floatValue = reportedWidth.coerceAtLeast(0f)
+}
+
+/**
  * Primary large headline in inverse colors with an optional text action on the right. A null or
  * empty action yields no trailing content, and onClick is then handed to nothing, so no click
  * handling is wired from here.
@@ -45,9 +59,7 @@
         rightWidth = YooTheme.dimens.space2XL,
         spacing = YooTheme.dimens.spaceXS,
         maxLines = maxLines,
-        onRightWidthChanged = {
-            rightElementMaxWidth.floatValue = it
-        },
+        onRightWidthChanged = { rightElementMaxWidth.limitTo(it) },
         trailing = {
             if (!action.isNullOrEmpty()) {
                 // Inside the isNullOrEmpty check, action is smart-cast to a non-null String. Title
@@ -89,9 +101,7 @@
         rightWidth = YooTheme.dimens.space2XL,
         spacing = YooTheme.dimens.spaceXS,
         maxLines = maxLines,
-        onRightWidthChanged = {
-            rightElementMaxWidth.floatValue = it
-        },
+        onRightWidthChanged = { rightElementMaxWidth.limitTo(it) },
         trailing = {
             if (!action.isNullOrEmpty()) {
                 HeadlineAction(
@@ -268,9 +278,7 @@
         spacing = YooTheme.dimens.spaceXS,
         maxLines = maxLines,
         onClick = onClick,
-        onRightWidthChanged = {
-            rightElementMaxWidth.floatValue = it
-        },
+        onRightWidthChanged = { rightElementMaxWidth.limitTo(it) },
         trailing = {
             if (!value.isNullOrEmpty()) {
                 // HeadlineTag takes no color argument here, unlike HeadlineAction in the action
@@ -311,9 +319,7 @@
         rightWidth = YooTheme.dimens.headlineSecondaryLargePaddingTop,
         spacing = YooTheme.dimens.spaceXS,
         maxLines = maxLines,
-        onRightWidthChanged = {
-            rightElementMaxWidth.floatValue = it
-        },
+        onRightWidthChanged = { rightElementMaxWidth.limitTo(it) },
         trailing = {
             if (!action.isNullOrEmpty()) {
                 // Secondary action views call HeadlineSecondaryAction instead of HeadlineAction,
@@ -352,9 +358,7 @@
         rightWidth = YooTheme.dimens.headlineSecondaryLargePaddingTop,
         spacing = YooTheme.dimens.spaceXS,
         maxLines = maxLines,
-        onRightWidthChanged = {
-            rightElementMaxWidth.floatValue = it
-        },
+        onRightWidthChanged = { rightElementMaxWidth.limitTo(it) },
         trailing = {
             if (!action.isNullOrEmpty()) {
                 HeadlineSecondaryAction(
